The scheduled report test saves a job as Excel and then as PDF, but it only looks at the stored output choice after the PDF save. If the Excel choice were never stored, the test would still pass. It also never checks that saving an existing job leaves a single, intact batch job, or that the job opens for editing with what was saved. Please make the test cover the Excel choice, the reopened form, the job after the second save, and a listing that shows the report only once. Keep every existing check.

The test posts the form twice. The first post asks for Excel (XLSX), and the BATCH_JOB row is then read and compared. The second post asks for PDF, and only then is CHSC_REPORT_ATTACHMENTS read, where the text must contain `<XLSX>N</XLSX>`. The comment above that step says a job changed back to PDF keeps no Excel choice, but nothing establishes that there was an Excel choice to lose.

That makes the PDF check weaker than it reads. Suppose the save ignored TF_ReportOutput and always stored `<XLSX>N</XLSX>`. Under the present lines the only attachment check runs after the PDF post, finds that text and passes. With a check between the two posts that wants `<XLSX>Y</XLSX>`, the same fault stops the test at the Excel save. The Y is my inference from the N that is already expected for PDF, so the first run has to confirm it.

The second save has a similar gap on the job side. BATCH_JOB is queried once, before the job is saved again, and only its first row is read. If saving from the edit page inserted another BATCH_REPORT_8451 row instead of updating the first, the report would probably run twice every Monday, and the present lines would not notice. Reading the row again after the PDF save, and insisting that it is the only one, covers that. The expected value is the same both times, `ingen.oasis.reports.awi.batch.ReportJobExecute -uri report:OASIS:8451 DAILY=Monday AT 8AM`, because both posts send the same report and the same time and differ only in the output.

The edit page is fetched between the posts and its text is thrown away. I want to keep it and check that it holds the report name and `Monday AT 8AM`. I don't know how the form marks a selected value, so I only look for the texts and not for any markup around them. If the time turns out to be a fixed list of options, that half of the check proves little, but it does no harm. The Excel choice itself I leave to the database check, where the stored form is already known from the PDF case.

Both tables now have to be read twice, and copying the two try blocks would bury the order of the steps. One small helper that runs a query, requires exactly one row and returns its columns joined by spaces serves both. It produces the same joined string that the BATCH_JOB comparison builds by hand today, so that expectation carries over unchanged. Separate helpers for the job and the attachment would repeat the same connection and result set handling. Splitting the scenario into several test methods fits poorly, since each save works on what the one before it left behind.

The helper's single-row rule also applies to the attachment settings, which is stricter than today's reading of the first row. That query has no ordering, so taking the first row only makes sense if there is one per report, which is probably how the table is meant to work. A second, stale row would make the output choice ambiguous, so failing on it is right. The helper puts the query in its failure message, and the attachment checks print the stored text, so a failure shows what was actually there.

Finally, the listing check looks for the report line with its recipient and `Report not yet ran.`, which two identical lines would satisfy just as well. Comparing the first and last position of ` Scheduled orders 8451 ADMIN ` in the flattened page pins it to one occurrence: equal positions pass, while a repeated line gives a later last position and fails. The existing listing assertion stays ahead of it, so the text is known to be present and both positions cannot simply be -1. The opening comment describes the order of the steps, so it has to name the new ones too.

@@ -1,12 +1,14 @@
 /*
  * Writes a stored report row numbered 8451, saves a batch job for it through the new-job form,
- * checks the BATCH_JOB row written, saves the job again as PDF, checks the stored attachment
- * settings, and last reads the listing. The steps run in that order as each save edits what the
+ * checks the BATCH_JOB row and the attachment settings written, opens the job for editing, saves
+ * it again as PDF, checks both rows once more, and last reads the listing, which must show the
+ * report once. The steps run in that order as each save edits what the
  * one before made; the job name and the edit page ID both come from report 8451.
  */
 package ingen.oasis.reports.awi.batch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -38,25 +40,42 @@
 		// Form encoding: Excel+%28XLSX%29 is Excel (XLSX), and TF_Save+Job is the button named
 		// Save Job.
 		wp.post("UI?PageID=EditBatchReport:new", "TF_FrameInstance=1&TF_ReportName=Scheduled+orders+8451&TF_ReportOutput=Excel+%28XLSX%29&TF_ReportSendTo=ADMIN&TF_ReportWhen=Monday+AT+8AM&TF_Save+Job=Save+Job");
-		try (Connection conn = WebProgram.connect();
-			ResultSet rs = conn.createStatement().executeQuery("SELECT ClassName, ApplicationParms, TimePattern FROM BATCH_JOB WHERE JobName = 'BATCH_REPORT_8451'"))
-		{
-			assertTrue(rs.next());
-			// The job runs ReportJobExecute with the report's uri, and the chosen time is kept
-			// behind a DAILY prefix.
-			assertEquals("ingen.oasis.reports.awi.batch.ReportJobExecute -uri report:OASIS:8451 DAILY=Monday AT 8AM", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
-		}
-		// the job changed back to PDF keeps no Excel choice
-		wp.page("EditBatchReport:report:OASIS:8451");
+		String jobQuery = "SELECT ClassName, ApplicationParms, TimePattern FROM BATCH_JOB WHERE JobName = 'BATCH_REPORT_8451'";
+		String attachmentQuery = "SELECT UTF8TOSTRING(Attachment) FROM CHSC_REPORT_ATTACHMENTS WHERE ReportID = 8451";
+		// The job runs ReportJobExecute with the report's uri, and the chosen time is kept
+		// behind a DAILY prefix.
+		String job = "ingen.oasis.reports.awi.batch.ReportJobExecute -uri report:OASIS:8451 DAILY=Monday AT 8AM";
+		assertEquals(job, onlyRow(jobQuery));
+		String attachment = onlyRow(attachmentQuery);
+		assertTrue(attachment.contains("<XLSX>Y</XLSX>"), attachment);
+		// The saved job opens for editing with its report and time.
+		str = wp.page("EditBatchReport:report:OASIS:8451");
+		assertTrue(str.contains("Scheduled orders 8451") && str.contains("Monday AT 8AM"), str);
+		// the job changed back to PDF keeps no Excel choice, and stays the report's only job
 		wp.post("UI?PageID=EditBatchReport:report:OASIS:8451", "TF_FrameInstance=1&TF_ReportName=Scheduled+orders+8451&TF_ReportOutput=PDF&TF_ReportSendTo=ADMIN&TF_ReportWhen=Monday+AT+8AM&TF_Save+Job=Save+Job");
-		try (Connection conn = WebProgram.connect();
-			ResultSet rs = conn.createStatement().executeQuery("SELECT UTF8TOSTRING(Attachment) FROM CHSC_REPORT_ATTACHMENTS WHERE ReportID = 8451"))
-		{
-			assertTrue(rs.next() && rs.getString(1).contains("<XLSX>N</XLSX>"));
-		}
+		attachment = onlyRow(attachmentQuery);
+		assertTrue(attachment.contains("<XLSX>N</XLSX>"), attachment);
+		assertEquals(job, onlyRow(jobQuery));
 		// Tags become spaces and runs of white space one space, so the cells read as words on one
 		// line.
 		str = wp.page("BatchReportListing").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
 		assertTrue(str.contains(" Name Emails Last Run ") && str.contains(" Scheduled orders 8451 ADMIN Report not yet ran. "), str);
+		// Saved twice, the report is still listed once.
+		assertEquals(str.indexOf(" Scheduled orders 8451 ADMIN "), str.lastIndexOf(" Scheduled orders 8451 ADMIN "), str);
+	}
+
+	/** The columns, joined by spaces, of the one row the query must find. */
+	private static String onlyRow(String query) throws Exception
+	{
+		try (Connection conn = WebProgram.connect();
+			ResultSet rs = conn.createStatement().executeQuery(query))
+		{
+			assertTrue(rs.next(), query);
+			String row = rs.getString(1);
+			for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++)
+				row += " " + rs.getString(i);
+			assertFalse(rs.next(), query);
+			return row;
+		}
 	}
 }
